Code that holds a user query has no way to find out whether the directory can answer it except by converting it and catching IllegalArgumentException. That exception names only the first obstacle, so a query with two unusable status filters has to be corrected twice.

Callers should be able to ask beforehand, without an exception, which filters of a query are unsupported. They should get every reason in the wording the conversion uses, and an empty answer when the conversion would accept the query. The conversion itself must keep its present results, exceptions and messages.

The conversion from OrgUser.Query to AllUserQuery refuses a query in three situations. The filter type may be LAST_ACCESS_FILTER or APP_CORE_FILTER, the activity status may fall into the default branch of its switch, or the invitation status may fall into the default branch of its own switch. Each refusal is an IllegalArgumentException thrown from the middle of getAllUserQuery, and nothing else in that method expresses the rule.

So a caller that wants to know whether a query is usable has to run the whole conversion and treat an exception as the answer. That is clumsy for code that wants to choose another route or explain the problem to a user. It is also incomplete: the activity switch runs before the invitation switch, so when both statuses are unsupported the caller learns only about the first.

What I want is a question that can be asked on its own and that returns all the reasons. A list of strings fits: empty means the conversion accepts the query, and otherwise each entry is the text the exception would carry. A plain boolean would be smaller, but it would drop the explanation, and the caller would go back to catching the exception to get it.

The method has to be reachable by real callers. The function bean and the notifiers obtain the helper through IntegratorHelperImpl.getInstance() and keep it as an IntegratorHelper, so an instance method declared only on the implementation would be useless to them without a cast. Adding it to the interface would mean touching another file, and any other implementation of that interface would then have to follow. A public static method beside getInstance avoids both: those callers already refer to the class by name, the class holds no state, and getInstance keeps its return type.

The main risk is two copies of the rule drifting apart. I therefore move the filter type test and all three message texts into small private helpers that return the problem as a string, or null when there is none. getFilterTypeProblem, getActivityStatusProblem and getInvitationStatusProblem then serve both the new question and the conversion, so the wording cannot differ between the two.

One alternative is to have getAllUserQuery call the new method first and throw its first entry. It looks tidy, but it moves the status checks ahead of the paging and role lines, so a query with a bad status and some other fault in its role could start failing with a different exception. Leaving each throw where it stands avoids that. The order of evaluation in the conversion stays as it is, and only the source of the message text changes.

The two switches in the conversion keep their default branches. If I dropped them and relied on a check in front, a status added to a helper but forgotten in the switch would silently produce an unfiltered query, which is worse than an error. With the branches kept, such a mismatch still fails, though with an empty message. I note next to the switch that the cases have to match the helpers, since that link is the one thing a later maintainer could miss.

Take a query whose filter type is LAST_ACCESS_FILTER. Under the present lines, getAllUserQuery throws with the message "LAST_ACCESS_FILTER not supported in bundle query", assuming the enum prints its plain name. Under the new lines it throws the same exception with the same text, and getUnsupportedFilterReasons returns a list holding that one string. It stops there on purpose: such a filter is not treated as an OrgUser.CoreFilter, so there are no status values to read from it.

Now take a core filter with invitation status INVITED and no activity status. The conversion accepts it today by calling setFilterUserTypePending, and it still does. The new method finds no activity status to examine, gets null from getInvitationStatusProblem, and returns an empty list. If instead both statuses fall outside the handled constants, the conversion throws only the text starting "Invalid activity status filter: ", while the list holds that text followed by the one starting "Invalid invitation status filter: ".

Some edge cases follow from how the conversion reads its input. A query with no filter at all is accepted, so it yields an empty list. A null status means that filter is not set, so it is skipped before the helper is called, which matters because a switch on null would throw. A null filter type passes the two equality tests today and goes on to the cast, and keeping those as equality tests rather than a switch preserves that. The cast itself still relies on every other filter type being an OrgUser.CoreFilter, and the new method makes the same assumption.

Role and email need no place in the answer. The conversion forwards any role as its numeric code and any email text as the search string, and it has no branch that rejects a value of either. Listing them as possible reasons would suggest a restriction that does not exist.

While reading the activity switch I notice that the ACTIVE case calls setFilterStatusInActive, exactly as the INACTIVE case does. That looks like a slip, but correcting it would alter the results of existing queries, and it still has to be checked which setter the directory query offers for active users. I leave it alone here and would raise it separately. The new method promises only that the conversion will accept a query, so it reports ACTIVE as accepted, which is true of the code as it stands.

The returned list is read-only in every case, so that callers treat it as an answer rather than a buffer. The imports grow by three standard library classes, and the class comment gains a sentence on the new question, because it otherwise lists what the class offers and would be out of date.

The most valuable test runs over all constants of both status enums and both rejected filter types, and asserts that the list is empty exactly when getAllUserQuery does not throw, and that its first entry equals the exception message when it does. That pins the two paths together, including for constants added later. Beyond that I would test a query without a filter, a core filter with nothing set, and, if the enums have unhandled constants, one query with two bad statuses that yields two entries with the activity reason first.

@@ -4,7 +4,10 @@
  * when present. For environmental apps it also adds a development and a stage environment, which
  * the two private helpers build from the edit permissions. getAllUserQuery rejects unsupported
  * filter types, then maps the role, activity, invitation and email filters onto the query and
- * always sorts by created_time. The class holds no state and is used as a singleton.
+ * always sorts by created_time. getUnsupportedFilterReasons answers beforehand, without throwing,
+ * which filters of a query getAllUserQuery would reject; both take the rules for filter types and
+ * the message texts from the same private helpers. The class holds no state and is used as a
+ * singleton.
  */
 package com.zoho.creator.authz.internal.helper;
 
@@ -16,6 +19,10 @@
 import com.zoho.creator.iengine.query.directory.AllUserQuery;
 import com.zoho.creator.metaobject.account.AccountMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IntegratorHelperImpl implements IntegratorHelper {
 
     private static final IntegratorHelper INSTANCE = new IntegratorHelperImpl();
@@ -26,6 +33,49 @@
 
     public static IntegratorHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells which filters of a user query cannot be converted into a directory query. An empty
+     * list means that {@link #getAllUserQuery(OrgUser.Query)} accepts the filters of the query.
+     * Otherwise that method throws an IllegalArgumentException whose message is the first entry.
+     *
+     * @param query the user query to check, must not be null
+     * @return the reasons in the order in which the conversion meets them, as a read-only list
+     */
+    public static List<String> getUnsupportedFilterReasons(OrgUser.Query query) {
+        if(query.getFilter() == null) {
+            return Collections.emptyList();
+        }
+
+        String filterTypeProblem = getFilterTypeProblem(query.getFilter().getType());
+        if(filterTypeProblem != null) {
+            // A rejected filter type is not read as a core filter, so there are no status values
+            // to look at.
+            return Collections.singletonList(filterTypeProblem);
+        }
+
+        OrgUser.CoreFilter coreFilter = (OrgUser.CoreFilter)query.getFilter();
+        List<String> reasons = new ArrayList<>();
+
+        // A null status means that the filter is not set, which is always fine.
+        User.ActivityStatus activityStatus = coreFilter.getActivityStatusFilterValue();
+        if(activityStatus != null) {
+            String activityStatusProblem = getActivityStatusProblem(activityStatus);
+            if(activityStatusProblem != null) {
+                reasons.add(activityStatusProblem);
+            }
+        }
+
+        User.InvitationStatus invitationStatus = coreFilter.getInvitationStatusFilterValue();
+        if(invitationStatus != null) {
+            String invitationStatusProblem = getInvitationStatusProblem(invitationStatus);
+            if(invitationStatusProblem != null) {
+                reasons.add(invitationStatusProblem);
+            }
+        }
+
+        return Collections.unmodifiableList(reasons);
     }
 
     @Override
@@ -110,11 +160,11 @@
     public AllUserQuery getAllUserQuery(OrgUser.Query query) {
         OrgUser.CoreFilter coreFilter = null;
         if(query.getFilter() != null) {
-            OrgUser.Filter.Type filterType = query.getFilter().getType();
-            // Only core filters are accepted here. The cast below depends on every remaining
-            // filter type being an OrgUser.CoreFilter.
-            if(filterType == OrgUser.Filter.Type.LAST_ACCESS_FILTER || filterType == OrgUser.Filter.Type.APP_CORE_FILTER) {
-                throw new IllegalArgumentException(filterType + " not supported in bundle query");
+            // Only core filters are accepted here. The cast below depends on every filter type
+            // without a problem being an OrgUser.CoreFilter.
+            String filterTypeProblem = getFilterTypeProblem(query.getFilter().getType());
+            if(filterTypeProblem != null) {
+                throw new IllegalArgumentException(filterTypeProblem);
             }
             coreFilter = (OrgUser.CoreFilter)query.getFilter();
         }
@@ -134,7 +184,9 @@
 
             User.ActivityStatus activityStatus  =     coreFilter.getActivityStatusFilterValue();
             if(activityStatus != null) {
-                // A status outside the two handled cases throws IllegalArgumentException.
+                // A status outside the two handled cases throws IllegalArgumentException. The
+                // cases here and in the invitation switch below have to match the helpers
+                // getActivityStatusProblem and getInvitationStatusProblem.
                 switch (activityStatus) {
                     case ACTIVE:
                         allUserQuery.setFilterStatusInActive();
@@ -143,7 +195,7 @@
                         allUserQuery.setFilterStatusInActive();
                         break;
                     default:
-                        throw new IllegalArgumentException("Invalid activity status filter: " + activityStatus);
+                        throw new IllegalArgumentException(getActivityStatusProblem(activityStatus));
                 }
             }
 
@@ -159,7 +211,7 @@
                         allUserQuery.setFilterUserTypePending();
                         break;
                     default:
-                        throw new IllegalArgumentException("Invalid invitation status filter: " + invitationStatus);
+                        throw new IllegalArgumentException(getInvitationStatusProblem(invitationStatus));
                 }
             }
 
@@ -175,4 +227,34 @@
 
         return allUserQuery;
     }
+
+    // The three helpers below return the reason for rejecting a value, or null when the directory
+    // query can express it.
+
+    private static String getFilterTypeProblem(OrgUser.Filter.Type filterType) {
+        if(filterType == OrgUser.Filter.Type.LAST_ACCESS_FILTER || filterType == OrgUser.Filter.Type.APP_CORE_FILTER) {
+            return filterType + " not supported in bundle query";
+        }
+        return null;
+    }
+
+    private static String getActivityStatusProblem(User.ActivityStatus activityStatus) {
+        switch (activityStatus) {
+            case ACTIVE:
+            case INACTIVE:
+                return null;
+            default:
+                return "Invalid activity status filter: " + activityStatus;
+        }
+    }
+
+    private static String getInvitationStatusProblem(User.InvitationStatus invitationStatus) {
+        switch (invitationStatus) {
+            case ACCEPTED:
+            case INVITED:
+                return null;
+            default:
+                return "Invalid invitation status filter: " + invitationStatus;
+        }
+    }
 }
